Crimson puffs only ever generate in the single dimension fixed inside the feature. Add-on mods and data-driven dimensions that reuse nether-style biomes get no puffs, even when the placed feature reaches their biomes. The only way to change this today is to edit the class. I want a public way for other code to allow more dimensions at runtime. The built-in dimension should keep generating exactly as now, and there should be a way to read back the full set of dimensions the feature will place in. Dimensions that nobody adds must still get nothing.

Today the feature gates generation in its override of m_142674_. It takes the WorldGenLevel from the context, reads the dimension key through m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. That set is a private final instance field built with Set.of(Level.f_46429_). It is immutable and hard-wired, so nothing outside the class can widen it. A level with any other key always ends before RandomPatchFeature does any work.

The need comes from that gate being closed to outside code. The placed feature still has to reach a biome through BiomeFilter, but even where it does, the dimension check throws the attempt away. A companion mod that builds its own dimension out of these biomes would probably have to subclass or copy the feature just to change one set.

Making generate_dimensions mutable is the obvious fix, but it is an instance field. The FEATURE instance is created inside feature(), which the registry calls through CrimsonPuffsFeature::feature. Outside code would then have to reach the instance after registration and hope FEATURE is already set. A constructor that takes a set has the same problem, because the registry supplier decides construction, and changing feature() would change what the registry line relies on. So I add a static, thread-safe set, EXTRA_DIMENSIONS, built with ConcurrentHashMap.newKeySet(), and a static addGenerateDimension(ResourceKey<Level>) that puts keys into it. Because the set is static, a key added before or after feature() runs applies to the one instance either way. The concurrent set matters because world generation may run on worker threads while a mod adds a key during setup.

generate_dimensions itself stays untouched, still Set.of(Level.f_46429_), so the built-in dimension keeps its behaviour without anyone calling anything. The check moves into a small private helper, isGenerateDimension, which returns true when either set contains the key. The override calls it in place of the direct contains. I also add an instance method, getGenerateDimensions(), which copies both sets into a HashSet and wraps it with Collections.unmodifiableSet. Callers get a snapshot they cannot use to bypass addGenerateDimension. These need new imports for Collections, HashSet, Objects and ConcurrentHashMap.

addGenerateDimension returns whatever EXTRA_DIMENSIONS.add returns. A second call with the same key gives false and changes nothing. Passing the built-in key also just lands in the extra set, which is harmless because the helper ORs the two. A null key would make the concurrent set throw anyway, but I reject it first with Objects.requireNonNull(dimension, "dimension") so the message names the argument. I deliberately offer no removal. Taking a dimension away mid-game would make chunks generated before and after disagree, and nothing asks for it.

Two examples. For a level whose key is Level.f_46429_, the check is true both now and afterwards, so super.m_142674_(context) runs as before. For a level with some other key K, today the method returns false. With the new lines it still returns false until some code calls addGenerateDimension(K). From then on the method falls through to RandomPatchFeature, which places CRIMSON_PUFFS with the configured 64 tries, provided the placement chain reached that position at all.

Two comments become wrong and need mending. The header says the override checks against generate_dimensions alone, and the inline comment says any level outside the set that holds only Level.f_46429_ gets false. Both should mention dimensions added at runtime. I also note in the javadoc that adding a dimension does not add the placed feature to its biomes. That probably still has to happen through biome modification elsewhere.

A test should pin down several things. A fresh feature refuses a key other than Level.f_46429_ and accepts Level.f_46429_. After addGenerateDimension(K) the same call on K passes the gate, and getGenerateDimensions() contains both keys. A repeated add returns false, a null add throws NullPointerException, and the returned set rejects modification with UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Scatters patches of the CRIMSON_PUFFS block and registers the configured and placed forms under
  * one id. feature() creates the instance, wraps it in a configured feature, then wraps that in a
  * placed feature, and stores each in a static field in that order. At generation time the override
- * checks the level's dimension key against generate_dimensions before letting RandomPatchFeature
- * place anything.
+ * checks the level's dimension key against generate_dimensions and against any dimension added
+ * through addGenerateDimension() before letting RandomPatchFeature place anything.
  */
 package net.mcreator.timeforgetten.world.features.plants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.timeforgetten.init.AmbienceandawesomenessModBlocks;
 import net.minecraft.core.Holder;
@@ -56,6 +60,36 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Dimensions added at runtime through addGenerateDimension(), on top of generate_dimensions.
+	 * Static so that it also applies to a FEATURE that feature() has already created.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets crimson puffs generate in another dimension as well. This only opens the dimension
+	 * check; the placed feature still has to be added to that dimension's biomes. There is no way
+	 * to take a dimension away again.
+	 *
+	 * @return true if the key had not been added before
+	 * @throws NullPointerException if dimension is null
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/** Every dimension this feature generates in, as an unmodifiable snapshot. */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
+	private boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public CrimsonPuffsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -64,8 +98,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// A level outside the set, which holds only Level.f_46429_, gets false and no blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is neither in generate_dimensions, which holds only Level.f_46429_, nor
+		// added through addGenerateDimension() gets false and no blocks.
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
